When a player claims a CD key and the gift list is reloaded before the response arrives, the result never reaches the screen. The reloaded row still offers the gift, with its old stock and no key, and it can be claimed again while the first request is running.

A claim result should show up on whichever row currently represents that gift. Until the response arrives, a reload must not re-enable the claim button, and a gift must not be requested twice at once. Stock must not drop twice if the reloaded list already counts the claim.

The problem sits between two pieces of code that both work on `giftList`. The list observer clears it and adds every entry from the new response, while `requestCdKey` captures one `GiftItem` and later hands that same object to `handleCollectResult`. Each piece is reasonable alone, but together they lose a claim result whenever a refill falls between the tap and the response.

The existing comment in `requestCdKey` presents the capture as a benefit, because the result updates the captured object even if the list is refilled. That is true, but the captured object is then no longer in `giftList`. The adapter holds that list, so the `notifyDataSetChanged` at the end of `handleCollectResult` redraws rows from entries that the result never touched. The user sees a toast and nothing else.

Take a gift with id 42, `quantity` 5 and `status` 0. The user taps it, the list reloads with a fresh object holding the same values, and then the claim succeeds. Under the present lines the old object goes to `quantity` 4 and `status` 1 and receives the `cdKey`, while the listed object stays at 5 and 0 with no key from this claim. With the new lines the listed object gets the key, drops to 4 and is marked 1.

There is a second symptom in the same window. `handleCollectResult` sets `actionClickable` back to true, so something turns it off while a claim runs, most likely the adapter when the button is tapped. A refilled entry is a different object and does not inherit that flag. Its button therefore probably works again, and nothing in `requestCdKey` stops a second `collectGift` call for the same gift.

Both symptoms come from identifying a claim by object instead of by gift. The id is what `collectGift` receives, so it is the natural key. I keep a set of the ids with a claim in flight and, when a response arrives, look up the entry in `giftList` with the same id. The set stores `id.toString()`, the form the stats call already uses, so the field does not depend on the declared type of the id.

One alternative is to keep the old objects during a refill and copy new values into them. That would mean copying every field of `GiftItem` by hand, and a field added later would silently go stale. Another is to postpone refills while a claim runs, which holds back fresh data for all the other gifts. Reloading the list after every claim would cost an extra request and would still leave the button enabled in the meantime.

I also considered remembering finished claims and applying them again on every later refill. That would cover a list response that was produced before the claim but arrives after its result. However, it would let local memory overrule the server indefinitely, for instance if a gift legitimately becomes available again. I leave that case alone: once a claim has finished, the next list is taken as it comes.

The lookup needs a fallback, because the gift may be missing from the refilled list. In that case `findListedGift` returns the item that was tapped, so the handler still has an object to work on and no branch needs a null check. No row exists to update then, which is correct. Without a refill the lookup normally finds the very object that was tapped, so the ordinary claim behaves as it does today.

Stock needs care once results are written to refilled entries. Suppose gift 42 is reloaded after the server has processed the claim but before the claim response is delivered. The fresh entry then already has `status` 1 and `quantity` 4. A plain decrement on it would show 3, an error that the present lines avoid only because they write to the detached object. So I skip the decrement when the entry is a different object from the tapped one and is already marked 1. The `cdKey` is still written to it, and the stock stays at 4.

I restrict that check to replaced entries on purpose. If the listed object is the tapped one, a successful claim reduces the stock by one exactly as now, whatever its `status` was. The exception covers only the situation that the new lookup makes possible.

The refill moves into `replaceGifts`, which still clears and refills the same list instance, because the adapter depends on that reference. Before it notifies the adapter, it sets `actionClickable` to false on every entry whose id is pending. It never sets the flag to true, so it cannot enable a button that the incoming data has disabled. The handler remains the place that turns the button back on, now on the listed entry.

`requestCdKey` returns early when the tapped gift is already pending. The disabled button should normally prevent such a tap, but the request should not depend on how a row happens to be drawn. The id goes into the set before `collectGift` is observed, so a result delivered immediately still removes it. It is removed first thing in the handler, before success or failure is examined, so a failed claim can be tried again.

A pending id could also outlive its observer. The observer is tied to this fragment's lifecycle, so after destruction the response no longer reaches the handler. If the same fragment instance is then created again, an old id would block that gift for good. Clearing the set in `onCreate` prevents this. The stats call, for its part, keeps reporting the id and title of the item the user tapped, so a refill does not change what is recorded.

A test should start a claim for gift 42, deliver a new list with a fresh object for it, and check that the fresh entry is not clickable and that a second tap makes no further `collectGift` call. It should then deliver success and expect the key, `status` 1 and `quantity` 4 on that entry. A variant whose reloaded entry already holds `status` 1 and `quantity` 4 should stay at 4. Further cases should cover a failed claim, which must leave the entry clickable, a gift missing from the new list, and a claim without any refill.

@@ -2,8 +2,10 @@
  * Shows a drawer tab that lists game gifts and lets the user claim a CD key or open a gift's
  * detail page. The view model is created in onCreate before setupViews observes its gift list and
  * toast message. The fragment and the adapter share giftList: list updates refill it, and claim
- * results change single items in place. After any change the whole adapter is refreshed. Adapter
- * callbacks pass a row index, and that index is looked up in giftList.
+ * results change single items in place. A claim is tracked by gift id, so its result reaches the
+ * entry that is listed when the response arrives, even if the list was refilled meanwhile. After
+ * any change the whole adapter is refreshed. Adapter callbacks pass a row index, and that index is
+ * looked up in giftList.
  */
 package jaldalix.optional.union
 
@@ -35,6 +37,9 @@
     // The adapter holds this exact list instance, so its contents must be changed in place and
     // then followed by notifyDataSetChanged.
     private val giftList = ArrayList<GiftItem>()
+    // Ids of the gifts whose CD key request has not been answered yet. Ids are kept instead of
+    // items because a refill replaces the item objects.
+    private val pendingGiftIds = HashSet<String>()
     // The adapter calls this with the tapped row's index to start a CD key request.
     private val onCdKeyClick = this::requestCdKey
     private val adapter = GiftListAdapter(giftList, onCdKeyClick, this::openGiftDetail)
@@ -65,6 +70,9 @@
          } ?: ViewModelProviders.of(this).get(GameGiftViewModel::class.java)
         setEnterTime(System.currentTimeMillis())
         adapter.setFrom("main")
+        // Claims observed by an earlier lifecycle of this instance never report back, so they must
+        // not keep their gifts blocked.
+        pendingGiftIds.clear()
     }
 
     override fun setupViews(view: View) {
@@ -86,11 +94,7 @@
                     } else {
                         showContentView()
                         rv_gift_list.visibility = View.VISIBLE
-                        // Clearing and then adding keeps the adapter's list reference valid while
-                        // replacing every entry.
-                        giftList.clear()
-                        giftList.addAll(it.giftItemList)
-                        adapter.notifyDataSetChanged()
+                        replaceGifts(it.giftItemList)
                     }
                 }
             })
@@ -116,20 +120,48 @@
         const val TITLE_IMAGE_URL_KEY = "title_image_url"
     }
 
+    private fun replaceGifts(newItems: Collection<GiftItem>) {
+        // Clearing and then adding keeps the adapter's list reference valid while replacing every
+        // entry.
+        giftList.clear()
+        giftList.addAll(newItems)
+        // The new entries do not know about claims that are still running, so their buttons are
+        // disabled here until the result arrives.
+        giftList.filter { isClaimPending(it) }.forEach { it.actionClickable = false }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isClaimPending(giftItem: GiftItem): Boolean {
+        return giftItem.id.toString() in pendingGiftIds
+    }
+
+    // Returns the entry that currently represents the requested gift in the list, or the requested
+    // item itself when the gift is no longer listed.
+    private fun findListedGift(requestedItem: GiftItem): GiftItem {
+        return giftList.firstOrNull { it.id == requestedItem.id } ?: requestedItem
+    }
+
     private fun requestCdKey(index: Int) {
-        // The item is captured before the request, so the result updates this object even if the
-        // list is refilled meanwhile.
-        val giftItem = giftList[index]
-        viewModel.collectGift(giftItem.id)
+        val requestedItem = giftList[index]
+        // One running request per gift is enough; its result will update the listed entry.
+        if (isClaimPending(requestedItem)) {
+            return
+        }
+        pendingGiftIds.add(requestedItem.id.toString())
+        viewModel.collectGift(requestedItem.id)
             .observe(this, Observer { response ->
-                handleCollectResult(response, giftItem)
+                handleCollectResult(response, requestedItem)
             })
     }
 
     private fun handleCollectResult(
         response: ApiResponse<Response<CollectGiftResponse>>?,
-        giftItem: GiftItem
+        requestedItem: GiftItem
     ) {
+        pendingGiftIds.remove(requestedItem.id.toString())
+        // The list may have been refilled since the tap, so the result goes to the entry that is
+        // listed now.
+        val giftItem = findListedGift(requestedItem)
         // Re-enables the item's action button whatever the outcome.
         giftItem.actionClickable = true
         val result = ResponseUtils.getData(response)
@@ -139,8 +171,12 @@
         if (isSuccess && result != null) {
             giftItem.cdKey = result.cdKey
             // Decrements the shown stock locally; for example, 5 becomes 4 without reloading the
-            // list.
-            giftItem.quantity = giftItem.quantity - 1
+            // list. A refilled entry that is already marked as collected was loaded after the claim
+            // took effect, so its stock is left alone.
+            val alreadyCounted = giftItem !== requestedItem && giftItem.status == 1
+            if (!alreadyCounted) {
+                giftItem.quantity = giftItem.quantity - 1
+            }
             giftItem.status = 1
             val clipboard =
                 context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -203,14 +239,14 @@
                 }
             }
         }
-        // Refreshes every row because fields of the captured item were changed directly.
+        // Refreshes every row because fields of the listed item were changed directly.
         adapter.notifyDataSetChanged()
         // Reports 1 for success and 0 otherwise, along with the server code and message, either of
-        // which may be null.
+        // which may be null. The gift reported is the one that was tapped.
         StatsReporter.report(
             "main",
-            giftItem.id.toString(),
-            giftItem.title,
+            requestedItem.id.toString(),
+            requestedItem.title,
             if (ResponseUtils.isSuccess(response)) 1 else 0,
             response?.body?.code,
             response?.body?.msg
